The two subcommands in `runCommand` that take arguments print nonsense. Each prints the array object itself, so the user sees a type-and-hash string such as `[Ljava.lang.String;@1b6d3586` instead of the values they typed. Each also takes exactly one slot after the command name. A missing argument shows up as a padded `null`, and any further arguments are silently dropped. Both subcommands should print every argument that follows the command name, in order and in readable form. With no arguments they should print an empty list rather than a phantom `null`.

In the `try` block of `runCommand`, two branches take arguments, each reached by comparing `cmd` against a decoded string. Both do the same thing. They call `Arrays.copyOfRange(args, 1, 2)` to get the arguments after the command name, then pass the resulting `String[]` straight to `System.out.println`. There are two independent defects here, and both sit in the same two pairs of lines.

The first defect is the printing. `System.out.println(Object)` ends up in `String.valueOf`, which calls `Object.toString`. Arrays do not override that, so the output is the JVM's class descriptor for `String[]` followed by `@` and an identity hash in hex. That is useless to a person at a terminal, and it is not even stable between runs. Whatever these subcommands are meant to echo or forward, the user never sees it.

The second defect is the range. `copyOfRange(args, 1, 2)` always yields a one-element array no matter how many arguments were given. When the command name is the only argument, `args.length` is 1, so the requested range runs one past the end. `copyOfRange` does not throw in that case; it pads with the default value, so the result is `[null]`. When more than one argument follows the command name, everything after the first is discarded without any sign. The upper bound 2 reads like a leftover from a time when each subcommand took exactly one value. Nothing around these lines validates or explains that limit.

Take a concrete case where `args` is the command name followed by `"a"` and `"b"`. Today `firstArgs` is `["a"]`, `"b"` is lost, and the line printed looks like `[Ljava.lang.String;@` plus some hex digits. Now take `args` as just the command name. Today `firstArgs` is `[null]`, and the printed line is again an identity string, so the user cannot even tell that nothing was passed.

The fix I want is the smallest one that addresses both defects in both branches. The copy bound becomes `args.length` instead of the literal 2, so the slice holds exactly the arguments after the command name: none, one or many. The printing goes through `Arrays.toString`, which gives a bracketed, comma-separated rendering of the elements. `java.util.Arrays` is already imported and already used on these very lines, so no new dependency or import is needed.

With the new lines, the first example gives a slice of `["a", "b"]` and prints `[a, b]`. The second example gives an empty slice, because `copyOfRange(args, 1, 1)` is legal and returns a zero-length array. It prints `[]`. The padded `null` disappears because the range no longer runs past the end of `args`.

I considered `String.join(" ", …)` instead of `Arrays.toString`. It produces cleaner-looking output, but it becomes ambiguous as soon as an argument contains a space: `"a b"` and `"a"`, `"b"` would print identically. The brackets and comma separator from `Arrays.toString` keep the argument boundaries visible. It also stays a single `println` per command, as today, so anything reading the output line by line still gets one line per invocation.

I also considered printing one argument per line through a small helper loop. That changes the shape of the output more than necessary: an empty argument list would print nothing at all rather than a line. It would also add a method the file does not otherwise need. Turning a missing argument into an error was another option. Nothing in these lines says that an argument is mandatory, though, and any message for it would have to come from the decoded string tables like every other message here. I would only be guessing which entry fits, so I leave that alone and report an empty list honestly.

As for bounds, `args[0]` has already been read to obtain `cmd` before these branches are reached, so `args.length` is at least 1 there. `copyOfRange(args, 1, args.length)` therefore always has `from <= to` and `from <= length`, and it cannot throw `IllegalArgumentException` or `ArrayIndexOutOfBoundsException`. The surrounding `catch` that calls `StringBuildHelper.printAndExit` keeps exactly the same set of reachable exceptions as before. The other branches are untouched: help, the version-like branch, the two fixed-message subcommands, and the unknown-command exception built from `str + cmd + currentText`.

Command-line arguments handed to a `main` are never null, so `Arrays.toString` will not render spurious `null` entries in practice. If some caller ever built an array with null holes, `Arrays.toString` would print them as `null` rather than throwing, which is the forgiving behaviour I want for a diagnostic echo.

The variable names `firstArgs` and `secondArgs` stay as they are. The method signature of `runCommand` does not change, and nothing outside the class depends on these locals. The nested `PatternValidator` class elsewhere in the program is a separate type with its own constructor and is not affected.

A test should pin down three cases for each of the two subcommands, capturing standard output. With only the command name, the output is `[]`. With one following argument `x`, it is `[x]`. With two following arguments `x` and `y`, it is `[x, y]`, which guards against the old truncation. A further assertion that the output never contains `@` and never reads `[null]` locks in both halves of the fix.

@@ -208,13 +208,13 @@
             try{
                 if(StringDecoder2.decodeString(new byte[]{}, 9).equals(cmd))
                 {
-                    String[] firstArgs = Arrays.copyOfRange(args, 1, 2);
-                    System.out.println(firstArgs);
+                    String[] firstArgs = Arrays.copyOfRange(args, 1, args.length);
+                    System.out.println(Arrays.toString(firstArgs));
                 }
                 else if(com.w.d.StringLoader.loadString(new byte[]{}, 216).equals(cmd))
                 {
-                    String[] secondArgs = Arrays.copyOfRange(args,1, 2);
-                    System.out.println(secondArgs);
+                    String[] secondArgs = Arrays.copyOfRange(args, 1, args.length);
+                    System.out.println(Arrays.toString(secondArgs));
                 }
                 else if(StringDecoder2.decodeString(new byte[]{}, 222).equals(cmd))
                 {
